The basic-permissions setup step loses its permission list whenever the system recreates the fragment, for example after a rotation or after the process is killed and restored. The host sets the list only once, so the main button then asks for nothing valid and the step can no longer finish. The list should survive recreation so the button keeps working.

The fragment gets its permissions only through setPermissions, which stores the array in a plain instance field. The click listener passes that field straight to requestPermissions with REQUEST_CODE. That works while the same instance stays alive. When the activity is recreated, though, the FragmentManager rebuilds the fragment through the empty constructor, and nothing calls setPermissions on the new instance. The host probably assumes the fragment keeps what it was given. So after a rotation the field is null. Tapping the main button logs the "dialog shown" step and then hands null to requestPermissions, which the framework rejects and which probably crashes the app. At best the step stalls, because onRequestPermissionsResult never runs for this request.

For example, the host calls setPermissions with an array holding two permission names and the user rotates the device before tapping. Today the new instance has permissions == null and the tap fails. With the fix, the new instance reads the same two-element array back from its saved state, the tap asks for both permissions, and the result path reports them, sets the onboarding flag and calls onComplete as before. Without a rotation nothing changes, because the field set by setPermissions is used directly.

I considered moving the list into the fragment arguments, which is the usual way to survive recreation. That would change how the host builds the fragment and would make setPermissions pointless or inconsistent, and callers of setPermissions must keep working. Saving the field in onSaveInstanceState and reading it back in onCreate keeps setPermissions as the single way in and fixes the recreation path inside this class. I add a private key constant next to REQUEST_CODE for the bundle entry.

In onCreate I restore only when a saved state exists and the field is still null. If the host does call setPermissions again on a recreated instance, its fresh value wins over the old snapshot. Bundle.putStringArray accepts null, so saving before setPermissions was ever called does no harm, and restoring then gives null, which matches today's behaviour in that case. The key is used only within this fragment's own saved state, so no stored format elsewhere depends on it. The comment on the permissions field currently says it is set only through setPermissions. I reword it to say that the value is also carried across recreation, while it still has to be present before the button is tapped.

A test should set a permission array, recreate the fragment through a saved-state round trip, tap the main button, and check that the same array is requested with code 1. A second case should call setPermissions on the recreated instance before onCreate and check that the new array, not the saved one, is requested.

@@ -27,10 +27,11 @@
 public class PermissionsFragment extends SetupStepFragment {
 
   private static final int REQUEST_CODE = 1;
+  private static final String STATE_PERMISSIONS = "permissions";
   private BasicPermmissionsBinding binding;
   /**
-   * Set only through setPermissions; it must be set before the button is tapped, since the click
-   * passes it on as is.
+   * Set through setPermissions and carried across recreation in the saved instance state; it must
+   * be set before the button is tapped, since the click passes it on as is.
    */
   private String[] permissions;
 
@@ -46,6 +47,23 @@
 
   public void setPermissions(String[] permissions) {
     this.permissions = permissions;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment (rotation or process death) is built through the empty Ctor and the
+    // host does not necessarily call setPermissions again, so restore the saved list unless a
+    // fresh one was already set.
+    if (savedInstanceState != null && permissions == null) {
+      permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(STATE_PERMISSIONS, permissions);
   }
 
   @Override
